On phones, the profile editor shows each step as a separate page, and the only way to reach another step is to go back to the step list and tap the next entry. Working through several pages in a row, for example from the security step to the network step to the routes, means a back-and-tap round trip each time. A horizontal swipe on an open step page should move to the next or previous step. The slide should run in the direction of the swipe. Swiping back from the first step should return to the list. Tablets, the list page and pinned steps stay unchanged.

Today the phone layout keeps the step list as child 0 of `stepFlipper`, and `showStep` puts step n on child n+1. The only entry points into `showStep` are `onValueSelected`, which the step list fires when the user taps an entry, `onStart` when it restores a page, and `validate` when it jumps to a failing page. Going back to the list happens in `onBackPressed`, which also handles the up arrow. So a user who walks through the pages in order pays two interactions per page, a back and a tap. The pages already sit in a fixed order from index 0 to 11, so nothing in the model has to change. The missing piece is a gesture that moves along that order.

I want a horizontal fling over a step page to mean "neighbouring step". A leftward fling moves to index + 1 and a rightward fling moves to index − 1. The activity is the natural place to detect it, because the pages are twelve unrelated fragment types that only share the `SelectionHost` surface. I will not teach each of them a gesture. I plan to feed every touch event into a platform `GestureDetector` from `dispatchTouchEvent`, using a `SimpleOnGestureListener` that only overrides `onFling`. The detector watches the stream without consuming it, so lists, text fields and checkboxes on the pages keep getting their events as before.

I considered switching the flipper to a pager-style container that gives swiping for free. That would rework the layout resource, the fragment ids that the re-creation path reads back with `findFragmentById`, and the child-index arithmetic used throughout `showStep` and `validate`. A gesture on top of the existing flipper leaves all of that intact and reuses `showStep` unchanged. That includes the extra `commitSelection` and `loadItems` that step index 3 does on every visit.

The fling filter has to reject ordinary scrolling, since several pages are probably long lists or forms. `GestureDetector` already applies the platform's minimum fling velocity before calling `onFling`. On top of that I require two things. The horizontal travel must be at least twice the vertical travel. It must also be at least a distance derived from `ViewConfiguration.getScaledTouchSlop()` multiplied by a small constant, so the threshold follows screen density instead of being a raw pixel count. If the scaled slop on a device is 16 pixels, a swipe must cover at least 64 pixels sideways. A quick vertical flick with a slight drift fails the "twice the vertical" test and does nothing. `onFling` can be handed a null first event on some platform versions, so I guard both events and return false in that case.

When a fling does switch pages, the page that was under the finger must not receive the final up event as if it were a normal release. Otherwise a control there could react to a gesture that the activity has already acted on. `GestureDetector.onTouchEvent` reports true on the up event only when `onFling` returned true. The listener's other callbacks keep their default false, and a tap never reaches `onFling`. In exactly that case I build a copy of the event with `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent`, recycle it, and return true. In every other case the event goes to `super.dispatchTouchEvent` untouched, so existing touch behaviour stays the same.

The helper that moves between steps returns whether it acted. It bails out in three situations. The first is the dual-pane layout, where the navigator is always visible and `onStart` always selects a page. The second is when the flipper shows child 0, because there is no current step to move from and the name field lives there. The third is when `state.fixedStep` is set. A pinned step opened through the P04 extra makes `onBackPressed` finish the activity instead of returning to the list. Letting a swipe wander to another page there would leave the user on a page that back cannot return to the list from. It would also contradict the idea of pinning.

The current index comes from `state.step`. Whenever the flipper shows a child other than 0 on a phone, that child was reached through `showStep`, which stores the index first, so the two agree. `onBackPressed` does not reset `state.step` when it returns to the list. That is why I check the displayed child rather than `state.step != -1` to decide whether a step page is open.

At the ends of the range I treat the two directions differently. A leftward fling on index 11 has nowhere to go, so the helper returns false and the events flow on normally. A rightward fling on index 0 calls `onBackPressed`, which already deactivates `currentStep`, runs the reversed slide, shows child 0 and turns off the up arrow. Swiping back from the first page then behaves like pressing back.

The direction of the animation matters for the feature to read correctly. `onStart` leaves the phone flipper with the forward pair `slide_in_right` and `slide_out_left`. `onBackPressed` temporarily swaps in `slide_in_left` and `slide_out_right` and then restores the forward pair. I follow the same pattern. For a backward step I set the reversed pair, call `showStep`, and restore the forward pair, so a later tap in the list or a forward swipe still slides the usual way. For a forward step the existing pair is already right. I hide the soft keyboard before switching, as `onValueSelected` does, so it does not linger over the new page.

The detector is created only when `isTablet` is false, and after the saved-state branch, so both the fresh and the re-created path get it. On tablets the field stays null and `dispatchTouchEvent` goes straight to the superclass, so nothing changes there. While the fingerprint unlock dialog is up, touches go to the dialog's own window rather than through the activity's dispatch. The same holds for the overwrite and reconnect prompts, so no swipe can change pages behind a dialog.

I also want the comments to stay honest. The header comment gains a sentence about the gesture. The comment in `onBackPressed` notes that a rightward fling on the first step arrives there too. The step count and the slop multiplier become named constants next to the new fields, so the bound 11 is not repeated as a bare number.

Here is a worked example. On a phone the user opens the security page from the list: `showStep(2)` stores 2 and shows child 3. The user then flings leftward with a horizontal travel of −300 pixels and a vertical travel of 40. Today that fling goes to the page and nothing happens to the flipper. With the change, 300 exceeds both 80 and the threshold, so the helper computes target 3. It calls `showStep(3)`, which commits and reloads the network page and shows child 4 with the forward slide. The page under the finger receives a cancel instead of the up. A second example: on index 0 a rightward fling of +250 by 20 today does nothing. Afterwards it calls `onBackPressed`, child 0 appears with the reversed slide, and the up arrow goes away.

A test should pin down several cases on a phone-sized configuration. A leftward fling on child 3 ends on child 4, and a rightward fling on child 3 ends on child 2 with `currentStep` matching the page shown. A rightward fling on child 1 returns to child 0. A leftward fling on child 12 leaves it on child 12. A mainly vertical fling on a long page never changes the displayed child. With the P04 extra set to any step, flings never move away from it. On a dual-pane configuration, flings leave the selection alone. Finally, a fling that starts on a button does not click it.

@@ -6,16 +6,20 @@
  * trySave, then validate over every page, then an optional fingerprint dialog that encrypts the
  * credentials, then a duplicate-name prompt, and finally saveAndFinish. When the profile has a
  * password request key, a fingerprint dialog must first decrypt the credentials before the editor
- * becomes visible.
+ * becomes visible. On phones a horizontal fling over an open step page moves to the neighbouring
+ * step, sliding in the direction of the fling.
  */
 package it.valrevan.openvpn;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ViewFlipper;
@@ -100,6 +104,19 @@
      */
     private SelectionHost currentStep;
     private EditStateFragment state;
+    /**
+     * Number of step pages; valid step indexes run from 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 12;
+    /**
+     * A fling must travel at least this many touch slops sideways before it changes the page.
+     */
+    private static final int SWIPE_SLOP_MULTIPLIER = 4;
+    /**
+     * Watches touches for step-changing flings; it is null in the dual-pane layout.
+     */
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -276,6 +293,32 @@
             }
         }
 
+        // On phones a horizontal fling over an open step page moves to the neighbouring step;
+        // the distance threshold scales with the touch slop so it follows the screen density.
+        if (!this.isTablet) {
+            this.swipeMinDistance =
+                    ViewConfiguration.get(this).getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+            this.swipeDetector = new GestureDetector(this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+                                               final float velocityX, final float velocityY) {
+                            if (e1 == null || e2 == null) {
+                                return false;
+                            }
+                            final float dx = e2.getX() - e1.getX();
+                            final float dy = e2.getY() - e1.getY();
+                            // Mostly vertical or short movements are scrolling, not swiping.
+                            if (Math.abs(dx) < EditActivity.this.swipeMinDistance ||
+                                    Math.abs(dx) < Math.abs(dy) * 2) {
+                                return false;
+                            }
+                            // A leftward fling moves forward, a rightward one moves back.
+                            return EditActivity.this.showAdjacentStep(dx < 0 ? 1 : -1);
+                        }
+                    });
+        }
+
         // The soft keyboard starts hidden even though the name field can take focus.
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -324,7 +367,8 @@
     @Override
     public final void onBackPressed() {
         // On a tablet, on the list page, or with a pinned step, default back handling runs;
-        // otherwise the current page is deactivated and the flipper returns to the list.
+        // otherwise the current page is deactivated and the flipper returns to the list. A
+        // rightward fling on the first step page arrives here as well.
         if (this.isTablet || this.stepFlipper.getDisplayedChild() == 0 || this.state.fixedStep) {
             super.onBackPressed();
         } else {
@@ -393,6 +437,55 @@
         // The keyboard is hidden before the page switch so it does not stay over the new page.
         AppUtils.hideKeyboard(this);
         this.showStep(step);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(final MotionEvent ev) {
+        // The detector only watches the stream; the pages still get every event, except that a
+        // fling which switched the page hands them a cancel instead of the final up.
+        if (this.swipeDetector != null && this.swipeDetector.onTouchEvent(ev) &&
+                ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves from the open step page to the one before (direction -1) or after (direction 1) and
+     * returns whether the page changed; going back from the first step returns to the list.
+     */
+    private boolean showAdjacentStep(final int direction) {
+        // Swiping applies only where the step list is the way back: a phone, a step page on
+        // screen and no pinned step.
+        if (this.isTablet || this.state.fixedStep ||
+                this.stepFlipper.getDisplayedChild() == 0) {
+            return false;
+        }
+        final int target = this.state.step + direction;
+        if (target > STEP_COUNT - 1) {
+            return false;
+        }
+        AppUtils.hideKeyboard(this);
+        if (target < 0) {
+            this.onBackPressed();
+            return true;
+        }
+        // A backward step slides the other way, like onBackPressed, and then restores the
+        // forward slides for later navigation.
+        if (direction < 0) {
+            this.stepFlipper.setInAnimation(this, R.anim.slide_in_left);
+            this.stepFlipper.setOutAnimation(this, R.anim.slide_out_right);
+        }
+        this.showStep(target);
+        if (direction < 0) {
+            this.stepFlipper.setInAnimation(this, R.anim.slide_in_right);
+            this.stepFlipper.setOutAnimation(this, R.anim.slide_out_left);
+        }
+        return true;
     }
 
     /**
